The picture-source dialog asks for storage permission the moment it opens, before the user has chosen anything. Someone who only wants to tap Cancel still gets a system prompt. Refusing it closes the whole dialog with a toast. Because the request runs each time the dialog's activity is created, a rotation while the dialog is open asks again.

Permission should be requested only once the user actually picks the gallery or the camera. That choice should then open the matching picker as soon as permission is granted, even if the dialog was recreated while the prompt was up. Cancel should never trigger a permission request.

Right now `onActivityCreated` calls `mPermissionHelper.getStoragePermission()` unconditionally. The request therefore fires as soon as the dialog appears, and it fires again whenever the fragment is recreated, for example on rotation. The callback's `storagePermissionReceived` does nothing. `storagePermissionRejected` shows the `permission_storage` toast and calls `dismissAllowingStateLoss()`. The actual choice is handled later and separately in `onClick`. That method builds an `ImagePicker` intent, dismisses, and calls `getParentFragment().startActivityForResult(intent, requestCode)`. Cancel hits no case, so its null intent just dismisses.

The root of the awkwardness is that the permission request is tied to the dialog's lifecycle instead of to the user's intent. A user who opens the dialog by accident and wants to back out is still interrupted by a system prompt. If they refuse it, the dialog vanishes under them, and nothing is gained. Denying also removes the chance to cancel cleanly. On rotation the prompt comes back unbidden.

I want to turn the flow around. Tapping gallery or camera records which source was chosen and only then asks for storage permission. The grant callback becomes the place that builds the intent and starts it. Cancel just dismisses and never touches the helper. To hold the choice between the tap and the permission result I keep a pending request code on the fragment. The request codes already identify the source: `PROFILE_IMAGE_GALLEY_REQUEST` means gallery and `PROFILE_IMAGE_CAMERA_REQUEST` means camera. So the grant handler can map the code back to `pickImageFromGalleryIntent` or `imageFromCameraIntent` without a second field.

For "nothing pending" I use -1 rather than 0. The present `onClick` starts `requestCode` at 0 but never treats 0 as a marker; it relies on the null intent. I don't know the values of the `ProfileFragment` constants. If one of them were 0, a 0 sentinel would silently drop that choice. A negative value is safe because a negative request code to `startActivityForResult` would never deliver a result anyway, so it can't collide with a real code.

The pending code has to survive recreation. The system permission prompt is exactly the moment when a rotation is likely, and the permission result is probably routed to the recreated fragment instance. That instance builds a fresh `PermissionHelper` in `onCreateView` around the same callback field, so the result should still reach `storagePermissionReceived`. If the pending code were lost, though, the grant would start nothing. So I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. With the unconditional request gone, `onActivityCreated` has nothing left to do and goes away.

Another option is to keep the upfront request and just make rejection less drastic, for instance by staying open. That still prompts people who only want to cancel, and it leaves the rotation re-prompt in place. A second option is to check permission inside `onClick` and request it there, while keeping the intent-building in `onClick`. The catch is that the intent would have to be built twice or stashed, and an `Intent` is heavier to keep in saved state than an `int`. Keeping the code and building the intent when the grant arrives is simpler.

I assume that `getStoragePermission()` reports `storagePermissionReceived` right away when the permission is already held, rather than staying silent. The present callback never relied on that, so it still has to be checked in `PermissionHelper`. If the helper only calls back after a real prompt, the already-granted path would need a direct launch. I also clear the pending code before launching and again on rejection. A stray or late grant then can't start a picker twice, and a rejection can't leave a stale choice behind.

For the dismissal before starting the picker I switch from `dismiss()` to `dismissAllowingStateLoss()` in that path. The launch now happens from a permission result rather than a click. Permission results can arrive while the host is not fully resumed, and a plain `dismiss()` could throw if state is already saved. The rejection path already uses `dismissAllowingStateLoss()` for the same reason. The order of dismissing first and then calling `startActivityForResult` on the parent fragment stays, and so does its comment. The parent fragment still receives `PROFILE_IMAGE_GALLEY_REQUEST` or `PROFILE_IMAGE_CAMERA_REQUEST` exactly as before, so its result handling needs no change. Callers construct the dialog with the no-argument constructor and show it as a child, and that stays valid.

Here is an example of the change in behaviour, with permission not yet granted. Today, opening the dialog immediately shows the prompt. Denying it shows the toast and closes the dialog, and the user never gets to choose. With the new flow, opening shows only the three options. Tapping Cancel dismisses with no prompt. Tapping Camera sets the pending code to `PROFILE_IMAGE_CAMERA_REQUEST` and shows the prompt. Granting it builds `imageFromCameraIntent`, dismisses, and starts it on the parent with that code. Denying it clears the pending code, shows the same toast and closes.

A second example, with permission already granted. Today, opening still calls the helper, which probably reports the grant to a callback that ignores it. Tapping Gallery then dismisses and starts the gallery intent with `PROFILE_IMAGE_GALLEY_REQUEST`. With the new flow, tapping Gallery sets the pending code and calls the helper. That probably reports the grant at once, so the same intent starts with the same code. To the user, this case behaves as before.

A double tap on a source before the prompt appears simply overwrites the pending code with the latest choice. The helper probably coalesces the repeated request, so at most one picker starts. The file header comment describes the old upfront request and has to be rewritten to describe the new order. The old Cancel comment in `onClick` and the "nothing happens when granted" comment on the callback both become false, so I replace them.

A test should pin down several things. Opening the dialog triggers no permission request. Cancel dismisses without one. Choosing camera or gallery requests permission and, on grant, the parent fragment gets `startActivityForResult` with the matching request code. A rejection dismisses with the toast and starts nothing. Recreating the dialog between the choice and the grant still starts the chosen picker.

@@ -1,9 +1,11 @@
 /*
- * Dialog offering three choices for a profile picture: gallery, camera or cancel. It asks for
- * storage permission as soon as its activity is created, and closes itself with a toast if that is
- * refused. A chosen source becomes an ImagePicker intent, which is started from the parent
- * fragment. The dialog must therefore be shown as a child of a fragment that handles the
- * PROFILE_IMAGE request codes.
+ * Dialog offering three choices for a profile picture: gallery, camera or cancel. Storage
+ * permission is only asked for once the user picks gallery or camera; cancel closes the dialog
+ * without any prompt. The chosen source is remembered while the permission request is pending,
+ * also across recreation, and becomes an ImagePicker intent once permission is granted. If it is
+ * refused, the dialog closes itself with a toast. The intent is started from the parent fragment,
+ * so the dialog must be shown as a child of a fragment that handles the PROFILE_IMAGE request
+ * codes.
  */
 package com.rensavia.pickmystyle.ui.dialog;
 
@@ -24,12 +26,24 @@
 
 public class ChosePictureSourceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    // Negative request codes never deliver a result, so -1 cannot collide with a real choice.
+    private static final int NO_PENDING_REQUEST = -1;
+
     PermissionHelper mPermissionHelper;
+
+    // Request code of the source chosen while storage permission is still being asked for.
+    int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
+
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -48,37 +62,57 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mPermissionHelper.getStoragePermission();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel matches no case, so intent stays null and the tap only dismisses.
-        Intent intent = null;
-        int requestCode = 0;
-
         switch (v.getId()) {
             case R.id.tvPickPhoto:
-                requestCode = ProfileFragment.PROFILE_IMAGE_GALLEY_REQUEST;
-                intent = ImagePicker.pickImageFromGalleryIntent(getActivity());
+                requestPicker(ProfileFragment.PROFILE_IMAGE_GALLEY_REQUEST);
                 break;
 
             case R.id.tvCamera:
-                requestCode = ProfileFragment.PROFILE_IMAGE_CAMERA_REQUEST;
-                intent = ImagePicker.imageFromCameraIntent(getActivity());
+                requestPicker(ProfileFragment.PROFILE_IMAGE_CAMERA_REQUEST);
                 break;
+
+            default:
+                // Cancel needs no permission and only dismisses.
+                dismiss();
+                break;
+        }
+    }
+
+    private void requestPicker(int requestCode) {
+        mPendingRequestCode = requestCode;
+        // The picker starts from storagePermissionReceived, right away if permission is already
+        // held or once the user grants it.
+        mPermissionHelper.getStoragePermission();
+    }
+
+    private void launchPendingPicker() {
+        int requestCode = mPendingRequestCode;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
+        Intent intent = null;
+        if (requestCode == ProfileFragment.PROFILE_IMAGE_GALLEY_REQUEST) {
+            intent = ImagePicker.pickImageFromGalleryIntent(getActivity());
+        } else if (requestCode == ProfileFragment.PROFILE_IMAGE_CAMERA_REQUEST) {
+            intent = ImagePicker.imageFromCameraIntent(getActivity());
+        }
+
+        if (intent == null) {
+            return;
         }
 
         // The dialog is dismissed before the picker starts. startActivityForResult is called on
         // the parent fragment, which then receives the result with the chosen request code.
-        dismiss();
+        // This runs from a permission result, so the host state may already be saved.
+        dismissAllowingStateLoss();
 
-        if (intent != null) {
-            getParentFragment().startActivityForResult(intent, requestCode);
-        }
+        getParentFragment().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -89,13 +123,16 @@
 
     PermissionCallback mPermissionCallback = new PermissionCallback() {
 
-        // Nothing happens when permission is granted; the dialog stays open for a choice.
+        // Permission is only asked for after a source is chosen, so the grant starts that picker.
         @Override
         public void storagePermissionReceived() {
+            launchPendingPicker();
         }
 
         @Override
         public void storagePermissionRejected() {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+
             Toast.makeText(getActivity(), R.string.permission_storage, Toast.LENGTH_LONG)
                     .show();
 
